The hotspot detail screen copes badly when the server's answer is not what it expects. If the hotspot details fail to load, the header just stays empty, and a like that the server refuses does nothing visible. Worse, an answer that reports success but carries missing or malformed data, or a comment total that is not a number, throws and can take the app down. Users should be told when the details or a like fail, unreadable data should be treated like any other failed request, and a bad total should not cost them comments that loaded fine.

The screen makes four kinds of read or toggle request that matter here: the hotspot details, the first comment page, further comment pages, and the like toggle. In each, the only thing the code examines is whether result.code is 200. That leaves two gaps. Some non-200 answers are dropped without a word, and every 200 answer is trusted completely, even though its body still has to be turned into objects.

The silent part is easiest to see in initHeader. Its own comment says that on a non-200 result the header is left as inflated, so a code of 500 gives the user an empty name and description with no hint that anything went wrong. The like handler has the same shape: it redraws the row inside the 200 branch and has nothing for the other case, so a refused like looks exactly like a tap that missed.

The throwing part is in the parsing. The header unwraps result.data with !! and then calls asJsonObject, so null data raises a null pointer exception and a JSON array raises an IllegalStateException. If the object lacks the hotspotInfo key, Gson is handed null and returns null, and the failure merely moves to the first property read on spotDetail. The comment loaders pass result.data to fromJson and store the answer in a non-null type, so null data fails there, and an object where a list is expected raises a JsonSyntaxException.

None of these are caught, and an uncaught exception in a lifecycleScope coroutine normally ends the process. So a server hiccup that happens to carry code 200 is treated far more harshly than an honest 500. I want the two to meet: a body I cannot read is a failed request, and it should take the same branch.

The tidiest way to say that is with a nullable value. parseHotspot and parseComments each take the raw JsonElement and return null when nothing usable comes out. Each loader then computes its parsed value as null if the code is not 200 or if parsing fails, and branches on that one value. The success branches keep their bodies, and the comment loaders keep the failure branches they already have. For the first page that branch puts reply_error_server_error into errorMessage; for later pages it is probably the one that marks the load-more as failed, which is the right outcome for an unreadable page too.

I considered wrapping each coroutine body in a broad try and catch instead. It is shorter, but it would also swallow programming mistakes in the view code and, if it caught Exception around the suspension point, cancellation as well. Catching JsonParseException around the Gson call alone covers syntax and type mismatches, since JsonSyntaxException is a subclass, and leaves everything else as loud as before. The IllegalStateException from asJsonObject is better avoided than caught, so parseHotspot checks isJsonObject first.

The comment total deserves different treatment. It arrives as text in result.message and goes through toInt after the comments have been handed to the adapter. Throwing away a good list because its count is odd would be wrong, so I use toIntOrNull and fall back to commentsList.size. That is only a lower bound when there are more pages, but it agrees with what is on screen, whereas keeping the old text could claim a count that contradicts the rows beneath it.

Take a first page with code 200, seven valid comments and an empty message. Under the present lines commentsList gets its seven rows, then "".toInt() throws a NumberFormatException, and whatever should follow never happens. Under the new lines the same answer formats the header count with 7 and carries on. A message of "42" still gives 42 in both versions.

Take a details answer with code 200 and data equal to {}. Today get("hotspotInfo") yields null, spotDetail is null, and reading its name or nameEn throws. With the new lines parseHotspot returns null, the header stays as inflated, and a toast with reply_error_server_error appears. An answer with code 500 now ends in exactly the same place, where before it ended in silence.

For wording I stay with strings that the screen already uses, so no resources need translating. The details failure is a server error, so it takes reply_error_server_error. A refused like is an action that was not stored, and save_failed says that well; the row is still redrawn only on success. If the server is down altogether, the user may see the toast for the details along with the error text for the comments, which I find acceptable because two separate things did fail.

There are limits worth stating. An empty JSON array is still a valid page and must not be read as an error, and it is not, because Gson returns an empty list rather than null. A hotspot or comment that parses but lacks individual fields is not caught here; Gson may leave such fields null, and judging which are mandatory is a separate matter. Nor do I handle exceptions thrown by the request calls themselves; the view models probably turn those into a result code, and that still has to be checked. Bodies that Gson rejects are logged as warnings under TAG, so that kind of server fault can be told apart from a plain refusal.

Tests should pin down the meeting point of the two failure paths: null data, a body of the wrong shape and a non-200 code must all reach the error branch for the details and for both comment loaders. They should also check that an empty array counts as success, that a non-numeric total falls back to the number of rows, and that a refused like shows the message. The existing test that finds the fragment by the hotspot_detail_fragment tag is unaffected, since construction through newInstance stays the same.

@@ -46,6 +46,8 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.to.aboomy.banner.Banner
 import com.to.aboomy.banner.IndicatorView
@@ -288,21 +290,22 @@
     }
 
     /**
-     * Fetches the hotspot details and fills the header in the app's language; on a non-200 result
-     * the header is left as inflated.
+     * Fetches the hotspot details and fills the header in the app's language. On a non-200 result
+     * or an unreadable body the header is left as inflated and a toast reports the server error.
      */
     private fun initHeader(headerView: View, spotNameView: TextView) {
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 hotspotViewModel.getHotspotInfo(spotId!!)
             }
-            if (result.code == 200) {
-                val gson = GsonBuilder().create()
-                // The hotspot sits under the "hotspotInfo" key of the response data.
-                val spotDetail = gson.fromJson(
-                    result.data!!.asJsonObject.get("hotspotInfo"),
-                    Hotspot::class.java
-                )
+            val spotDetail = if (result.code == 200) parseHotspot(result.data) else null
+            if (spotDetail == null) {
+                Toast.makeText(
+                    context,
+                    resources.getString(R.string.reply_error_server_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
                 // The Chinese name is used when the preference reports CN; otherwise the English
                 // name is used, and the description follows the same rule.
                 spotNameView.text = if (preferences.isCN()) {
@@ -388,11 +391,10 @@
                 )
             }
 
-            if (result.code == 200) {
-                // A TypeToken keeps the generic element type, so Gson builds Comment objects
-                // instead of maps.
-                val type = object : TypeToken<MutableList<Comment>>() {}.type
-                commentsList = GsonBuilder().create().fromJson(result.data, type)
+            // A body that can't be read is handled like a failed request.
+            val comments = if (result.code == 200) parseComments(result.data) else null
+            if (comments != null) {
+                commentsList = comments
                 commentsAdapter.setNewData(commentsList)
                 // Fewer than 10 rows means there is no next page. A first page of 7 comments ends
                 // load-more at once.
@@ -406,7 +408,8 @@
                 val listCount = headerView.findViewById<TextView>(R.id.hotspot_comments_count)
                 listCount.text = String.format(
                     resources.getString(R.string.comment_list_head_count),
-                    result.message.toInt()
+                    // Falls back to the rows just loaded when the message isn't a number.
+                    result.message.toIntOrNull() ?: commentsList.size
                 )
             } else {
                 errorMessage.text = resources.getString(R.string.reply_error_server_error)
@@ -431,9 +434,8 @@
                     )
                 )
             }
-            if (result.code == 200) {
-                val type = object : TypeToken<MutableList<Comment>>() {}.type
-                val list: MutableList<Comment> = GsonBuilder().create().fromJson(result.data, type)
+            val list = if (result.code == 200) parseComments(result.data) else null
+            if (list != null) {
                 commentsAdapter.addData(list)
                 if (list.size < 10) {
                     commentsAdapter.loadMoreModule?.loadMoreEnd()
@@ -471,7 +473,48 @@
                     comment.clickState = "0"
                 }
                 commentsAdapter.notifyItemChanged(position + commentsAdapter.headerLayoutCount)
-            }
+            } else {
+                Toast.makeText(
+                    context,
+                    resources.getString(R.string.save_failed),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the hotspot from the "hotspotInfo" key of the response data. Returns null when the
+     * data is missing, is not a JSON object or does not hold a readable hotspot.
+     */
+    private fun parseHotspot(data: JsonElement?): Hotspot? {
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+        return try {
+            GsonBuilder().create().fromJson(
+                data.asJsonObject.get("hotspotInfo"),
+                Hotspot::class.java
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "unreadable hotspot details", e)
+            null
+        }
+    }
+
+    /**
+     * Reads one page of comments from the response data. Returns null when the data is missing or
+     * is not a list of comments; an empty page gives an empty list.
+     */
+    private fun parseComments(data: JsonElement?): MutableList<Comment>? {
+        // A TypeToken keeps the generic element type, so Gson builds Comment objects instead of
+        // maps.
+        val type = object : TypeToken<MutableList<Comment>>() {}.type
+        return try {
+            GsonBuilder().create().fromJson<MutableList<Comment>?>(data, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "unreadable comment page", e)
+            null
         }
     }
 
